In the shipment detail view model, the rates lookup and the two reschedule actions each spell out their own check for server failures. All three repeat the same bound of 500, the same construction of the server error, and an extra loading reset with an early exit. A change to how server failures are reported must therefore be made three times, and a missed copy would make the screens disagree. State that rule once for these three calls and let each have a single way out on failure. Users must see the same errors and the same loading behaviour as today.

The rates lookup, the pickup reschedule and the arrival reschedule all treat a failure with a code of 500 or more in the same way. They set `onError` to an `AppError` with `ErrorType.SERVER_ERROR` and the failure's `codeMessage`, set `isLoading` to false, and leave the coroutine with `return@launch`. Any other failure that gets this far goes to `handleGenericError`. The two reschedule copies match line for line, and the rates copy differs only in reading a nullable `resources.error`.

The early exit is what makes the copies long. Because `return@launch` skips the rest of the coroutine, each server branch has to clear `isLoading` itself, while the generic path relies on the reset at the end. That leaves two places per method where loading is cleared, and anyone who adds a step after the failure handling has to remember that server errors never reach it. The rates copy also needs `resources.error?.code!!` after a separate null check, which is harder to read than the rule it expresses.

I want one private function, `postServerError`, that takes the code and the message, posts the error when the code is 500 or more, and returns whether it did. Each caller then runs `handleGenericError` only when the answer is false. Nothing returns early any more, so a server error continues to the same final loading reset as every other failure, and the extra resets become unnecessary.

I considered moving the whole failure branch into a shared function, including the `showMessage()` check and the call to `handleGenericError`. That would suit the two reschedule actions, but the rates lookup does not consult `showMessage()`, so it would need a flag or would start behaving differently. Passing just a nullable `Int` and a nullable `String` also lets the rates lookup hand over `resources.error?.code` and `resources.error?.codeMessage` directly, with no `!!`. Deciding what happens to the remaining failures stays with the caller, where it differs.

Take a pickup reschedule that fails with code 503 and message "Busy", where `showMessage()` is false. Today the inner check passes, `onError` receives the server error with "Busy", `isLoading` becomes false and the coroutine returns. With the new lines `postServerError(503, "Busy")` posts the same error and returns true, `handleGenericError` is skipped, and the final reset sets `isLoading` to false. The order is the same, error first and loading second, and loading is still cleared once.

With code 422 the present condition is false and `handleGenericError` runs. The new function returns false for 422 without touching `onError`, so the same call runs. A rates failure with no code also behaves as before: today the null check stops the comparison, and in the new function `code == null` returns false. The bound has to stay inclusive, so 500 itself is a server error and 499 is not, which is why the guard reads `code < 500`. In the reschedule actions `showMessage()` must still be asked first, so a failure it accepts keeps `ErrorType.OTHER` even if its code is 500 or more.

Two comments have to follow the code. The one in the rates lookup says that a server error clears loading and returns, and the one in the pickup reschedule says that it resets loading itself. Both would be false afterwards, so they should say that every failure continues to the shared reset. Screens call only the public methods of this view model, and those keep their signatures. Other calls in this class probably apply a similar bound, but whether their loading and fallback rules fit this shape still has to be checked, so I leave them alone.

Tests should run each of the three calls with codes 499, 500 and null, and check which error arrives and that `handleGenericError` is reached only for 499 and null. For the 500 case they should also record the order, with `onError` set before `isLoading` turns false and loading cleared exactly once. One reschedule case where `showMessage()` is true and the code is 500 should pin down that the message is still reported as `ErrorType.OTHER`.

@@ -541,18 +541,9 @@
                         ratesByZipcodeResult.value = resources.data
                         _rateByZipcode.value = resources.data
                     }
-                    else -> {
-                        // A code of 500 or more posts a server error, clears loading and returns.
-                        // Every other failure, including one with no code, goes to
-                        // handleGenericError and then reaches the final loading reset.
-                        if (resources.error?.code != null && resources.error?.code!! >= 500) {
-                            onError.value = AppError(
-                                ErrorType.SERVER_ERROR,
-                                resources.error?.codeMessage
-                            )
-                            isLoading.value = false
-                            return@launch
-                        }
+                    // A failure that is not a server error, including one with no code, goes to
+                    // handleGenericError. Both kinds then reach the final loading reset.
+                    else -> if (!postServerError(resources.error?.code, resources.error?.codeMessage)) {
                         handleGenericError(
                             resources.error,
                             userRepository,
@@ -598,19 +589,11 @@
 
                 is Result.Error -> {
                     // Errors that showMessage() accepts show their own codeMessage. Otherwise a
-                    // code of 500 or more is a server error, which resets loading itself before
-                    // returning, and the rest go to handleGenericError.
+                    // code of 500 or more is a server error, and the rest go to
+                    // handleGenericError. All of them reach the final loading reset.
                     if (result.exception.showMessage()) {
                         onError.value = AppError(ErrorType.OTHER, result.exception.codeMessage)
-                    } else {
-                        if (result.exception.code != null && result.exception.code >= 500) {
-                            onError.value = AppError(
-                                ErrorType.SERVER_ERROR,
-                                result.exception.codeMessage
-                            )
-                            isLoading.value = false
-                            return@launch
-                        }
+                    } else if (!postServerError(result.exception.code, result.exception.codeMessage)) {
                         handleGenericError(result.exception, userRepository, settingRepository)
                     }
                 }
@@ -658,15 +641,7 @@
                 is Result.Error -> {
                     if (result.exception.showMessage()) {
                         onError.value = AppError(ErrorType.OTHER, result.exception.codeMessage)
-                    } else {
-                        if (result.exception.code != null && result.exception.code >= 500) {
-                            onError.value = AppError(
-                                ErrorType.SERVER_ERROR,
-                                result.exception.codeMessage
-                            )
-                            isLoading.value = false
-                            return@launch
-                        }
+                    } else if (!postServerError(result.exception.code, result.exception.codeMessage)) {
                         handleGenericError(result.exception, userRepository, settingRepository)
                     }
                 }
@@ -675,6 +650,16 @@
 
             isLoading.value = false
         }
+    }
+
+    /**
+     * Posts a server error when the code is 500 or more and returns whether it did. For a missing
+     * or lower code it posts nothing, so the caller still has to report that failure.
+     */
+    private fun postServerError(code: Int?, codeMessage: String?): Boolean {
+        if (code == null || code < 500) return false
+        onError.value = AppError(ErrorType.SERVER_ERROR, codeMessage)
+        return true
     }
 
     fun updateStatePickupTimeSlot(state: Int) {
